Once the loading dialog is shown and loading has not already ended, it only closes when something reports that loading is over. If that report never comes, for example because the download stalls or its end is never signalled, the loading animation stays up and the host activity stays open indefinitely, with no way out for the user. The dialog should close itself after a fixed, reasonable time as though loading had ended. A late end-of-loading signal must then no longer reach it. Any pending timeout must be dropped when the dialog is dismissed or destroyed normally.

Today `show` inflates the maker's layout into `activity.contentLayout`, binds it and calls `startLoading`. If `LoadingDialogState.cancelled` is non-zero at that point, the activity is finished straight away. Otherwise the instance registers itself as `LoadingDialogState.currentCallback` and then waits. From that moment the only ways out are `onDismiss`, which stops the animation and finishes the activity, or the activity being destroyed. `onCancel` and `onClick` are empty, so nothing on the dialog's own side ever ends the wait.

The whole lifetime of the dialog therefore hangs on one outside event. The download side, which probably holds `LoadingDialogState.currentCallback`, has to call back once loading ends. If that never happens, the loading screen stays forever. A download that hangs without failing, a path that forgets to signal, or a process state where the signal is lost would all cause this. The user is left in front of an activity whose only content is a spinner.

What I want is a watchdog owned by this class. When the instance registers as the current callback, it also schedules a delayed task. If the task fires before anything dismissed the dialog, the dialog behaves as if loading had ended. Normal dismissal and destruction cancel the task. I'll put the limit in a private constant, `LOADING_TIMEOUT_MS`, set to 30000 milliseconds.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the timeout callback on the main thread, where `activity.finish()` and the maker's view calls belong. `removeCallbacks` is safe to call from any thread, which matters because `onDismiss` may well be invoked from whatever thread the download code uses; that still has to be checked, but the Handler copes either way. A `java.util.Timer` or a plain thread would need an extra hop back to the UI thread and its own shutdown, so the Handler is the simpler fit. It needs only the two platform imports.

The timeout should not call `onDismiss` blindly. Before dismissing, it clears `LoadingDialogState.currentCallback`, but only if it still points at this instance. That way a late end-of-loading signal arriving after the timeout does not call back into a dialog that is already finishing. The identity check also avoids wiping out a newer dialog's registration if one has taken over in the meantime. After that, `onDismiss` does exactly what it does today: stop the animation, log, and finish the activity unless `isFinishing()` already says it is closing.

The timer is scheduled only in the branch where the instance actually registers. When `cancelled` is already non-zero, or when there is no config or no maker, `show` finishes the activity immediately. In those cases no timer is scheduled and the behaviour is unchanged. `onDismiss` removes any pending timeout first, so a normal dismissal before the deadline leaves nothing behind.

`onDestroy` removes the pending timeout as well, before it clears `currentCallback` and calls `destory` on the maker. This matters beyond correctness. The posted Runnable holds this instance, which holds the activity, so an uncancelled 30-second timer would keep a destroyed activity alive until it fired and then call `stopLoading` on a maker that was already released. Removing it in `onDestroy` closes that gap.

Take a first example: `show` runs with `cancelled` equal to 0 and the download never signals. Today the instance registers and the activity stays open with the animation running indefinitely. With the change, 30000 ms later the main looper runs the timeout. It sees `currentCallback == this` and sets it to null. Then `onDismiss` calls `stopLoading`, logs "dismiss" and "finish", and finishes the activity, and `onDestroy` follows as usual. A second example: the download does signal after, say, five seconds and `onDismiss` is called. The pending timeout is removed at the top of `onDismiss`, the dialog closes exactly as it does now, and nothing fires later.

There are a few edge cases. If the timeout fires while the activity is already finishing for some other reason, the `isFinishing()` guard in `onDismiss` prevents a second `finish`, and only `stopLoading` runs again, which `onDismiss` already tolerates today. If `onDismiss` is called again after the timeout, for instance by a caller that kept its own reference, it repeats the same harmless steps. The Runnable is created once per instance, so `removeCallbacks` always targets the exact task that was posted.

Besides the new fields, the helper method and the scheduling call, the class's header comment has to change. It currently says that `show` registers the instance and what `onDismiss` and `onDestroy` do. It will now also describe the self-closing timeout and who cancels it. No public method changes its signature, and the way the instance uses `LoadingDialogState` stays as it is apart from the guarded clearing on timeout.

A test should pin down several things. First, with a registered dialog and a paused main looper, advancing time by 30000 ms finishes the activity and leaves `currentCallback` null. Second, calling `onDismiss` before the deadline and then advancing past it finishes the activity only once and does not call `stopLoading` a second time from the timer. Third, `onDestroy` before the deadline cancels the timer. Finally, when `cancelled` is non-zero at `show`, no delayed task is posted at all.

@@ -3,11 +3,15 @@
  * ties it to the shared LoadingDialogState. show binds the layout and starts loading. If
  * LoadingDialogState.cancelled is already non-zero it finishes at once; otherwise it registers
  * this instance as currentCallback. onDismiss stops the animation and finishes the activity, and
- * onDestroy clears currentCallback and releases the maker.
+ * onDestroy clears currentCallback and releases the maker. While registered, the dialog also
+ * closes itself after LOADING_TIMEOUT_MS if nothing dismisses it first, so a loading end that is
+ * never signalled cannot keep the activity open; onDismiss and onDestroy cancel that timeout.
  */
 package com.jaltetor.upgradecore.dialog2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +29,23 @@
     private ILoadingDialogMaker dialogMaker;
 
     private Activity activity;
+
+    /** Longest time the loading animation stays up before the dialog closes on its own. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     public final void onDestroy() {
+        // A pending timeout would otherwise hold this instance and the destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         LoadingDialogState.currentCallback = null;
 
@@ -59,6 +78,9 @@
                     activity.finish();
                 } else {
                     LoadingDialogState.currentCallback = this;
+                    // The end of loading may never be reported, so the dialog closes itself after
+                    // LOADING_TIMEOUT_MS instead of blocking the host activity forever.
+                    timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
                 }
             } else {
                 // With no maker there is nothing to show, so the activity closes and no callback
@@ -83,6 +105,8 @@
 
     @Override
     public final void onDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (dialogMaker != null) {
             dialogMaker.stopLoading();
         }
@@ -95,4 +119,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Runs on the main thread when loading has not ended within LOADING_TIMEOUT_MS. The
+     * registration is dropped first, if it still points here, so that a late end-of-loading
+     * signal no longer reaches this instance; then the dialog is dismissed as if loading ended.
+     */
+    private void onLoadingTimeout() {
+        LogUtils.d("LoadingDialogImpl", "loading timeout");
+        if (LoadingDialogState.currentCallback == this) {
+            LoadingDialogState.currentCallback = null;
+        }
+        onDismiss();
+    }
 }
